When a story steps to a page whose loaded data is not `ZStoryType1Data`, nothing is drawn and the story stays on the previous page with its progress bar stopped. One page of another type therefore blocks the rest of the story. Such pages should be passed over in the direction the user is moving. If no page that can be drawn is left that way, the story should end as it does today at its last or first page, with `currentIndex` on the page still on screen. A page that failed to load must not be skipped.

All three outcomes in `onAnimationEnd` that move to another page work the same way. They change `fragment.currentIndex`, call `fetchPageData` on the IO dispatcher, then switch to Main and pass the page's `storyPageData` to `showStory` through `as? ZStoryType1Data`. Nothing looks at the result of that cast. The comment in the forward branch says what follows for any other type: the cast gives null and `showStory` returns without drawing.

That leaves the story stuck. The index already points at the new page, but the screen still shows the old one, whose timer has just ended. As `showStory` returns early, it probably starts no new timer either, so no later `onAnimationEnd` arrives to move the story on. Any good pages after the odd one are then out of reach of the automatic advance.

The skip has to be decided after the fetch, not before the index changes. The type of a page is only certain once `fetchPageData` has returned, because until then the entry may have no page data. A search for the next usable index ahead of the fetch would treat unfetched pages as unusable. So each candidate has to be fetched, examined on Main, and either drawn or passed over.

I separate two cases that the cast merges today. If `storyPageData` is null, the page probably did not load, for example because the network was down. Skipping on null would be harmful, because an offline user would run through every remaining page and the story would be marked watched without being seen. So null still goes to `showStory`, exactly as now, and only data that is present but of another type is skipped.

The direction matters as well. After a left tap the skip has to continue towards index 0, otherwise the user would be sent forward again, away from where they wanted to go. I therefore pass a step of 1 or -1 to a shared helper, `showPageOrSkip`. The forward branch and the branch for a timer that runs out both pass 1, and the backward branch passes -1.

One helper is better than repeating the loop in each branch. The three coroutines differ only in layout and comments, and three copies of a skip loop would soon drift apart. The first index change and its bounds check stay in the branches, as does the early return on a null `context`, so the decision to step at all is the same as today.

Inside the helper I use a `do`/`while` loop in a single coroutine launched in `fragment.coroutineScope`. That keeps the property the present comment describes, namely that `onDestroy` cancels the fetch and the redraw. Launching a new coroutine for each skipped page would also work, but a loop makes it plain that one step is one unit of work. `parentStoryId` is still unwrapped with `!!`, so a null id throws inside the coroutine as before.

Take a story of four pages with the user at index 1, where page 2 has another type and page 3 is `ZStoryType1Data`. Today 2 < 4 holds, so `currentIndex` becomes 2, the cast gives null, and `showStory` is called with null and draws nothing. With the new code, the data at index 2 is present but of the wrong type, so `nextIndex` is 3. Since 3 lies in 0 until 4, the index becomes 3, page 3 is fetched, and `showStory` gets real data.

The skip can also run out of pages. With three pages, the user at index 1 and page 2 unusable, `nextIndex` is 3, which is not in 0 until 3. The story then has to finish just as it does when no later page exists: `markStoryWatched`, the background `fetchStoryById`, and `onTimerEnded(true)`. Those statements now stand in two branches and would be needed a third time, so I gather them in `finishStory`. Going back from index 1 over an unusable page 0 gives -1, and the parent gets `onTimerEnded(false)` without the story being marked watched.

In both of those cases the index needs care. When the story ends today because no step is possible, `currentIndex` is still that of the page on screen. After a failed skip it would instead rest on a page that cannot be drawn, and if the fragment is shown again from `currentIndex`, which is probable, it would come up blank or stale. So the helper computes `indexOnScreen` at the start as `currentIndex - step`, which is 1 in both examples, and restores it before the story ends.

A skip takes at least one fetch, so the activity may have gone away since `onAnimationEnd` made its check. The comment there promises that no page step and no parent callback happen once the host is gone or finishing, and a skip could now break that promise. I put the two conditions into `isHostGone` and test it again before moving the index further or ending the story. The drawing path has no such second check today, and I leave it that way.

Callers see no change in how the listener is built. `ZStoryFragmentType1` constructs `StoryTimerAnimatorListener` itself, and the constructor keeps its two parameters. What does change for the parent is that `fetchPageData` can be called several times for one step, and `onTimerEnded` can arrive after a fetch instead of directly from the animation callback. A parent that implements `ZStoryPageListener` should cope, since `fetchPageData` already runs asynchronously, but that still has to be checked.

One visual detail also needs checking: the progress bar that belongs to a skipped page. The listener only holds the bar of the page whose timer ended, so it cannot fill or empty the others. Whether `showStory` brings the earlier and later bars into line with `currentIndex` decides how a skipped segment looks. I would look at that on a device before widening the change to cover it.

Tests should pin the sequence of indexes passed to `fetchPageData` and the final `currentIndex`. The main cases are a single unusable page in the middle for both directions, two unusable pages in a row, and an unusable last or first page. A further case should give null page data and assert that `showStory` receives null, that no other page is fetched, and that `markStoryWatched` is not called. A last one should have the activity finishing during the fetch of an unusable page and expect no callback.

@@ -4,7 +4,8 @@
  * bar is set to empty or full. On end, the fragment's wasPaused, movingForward and movingBackward
  * flags decide among three outcomes: hold the page, step to the next or previous page, or finish
  * the story. A step changes the fragment's currentIndex, fetches that page on the IO dispatcher,
- * then calls showStory on Main. Finishing marks the story watched, refreshes it by id and reports
+ * then calls showStory on Main. A page whose loaded data is not ZStoryType1Data is skipped in the
+ * direction of the step. Finishing marks the story watched, refreshes it by id and reports
  * through onTimerEnded.
  */
 package com.zomato.android.zcommons.zStories
@@ -46,8 +47,7 @@
     override fun onAnimationEnd(animation: Animator) {
         // Once the host activity is gone or finishing, nothing further runs: no page step and no
         // parent callback.
-        if (fragment.activity == null) return
-        if (fragment.activity?.isFinishing == true) return
+        if (isHostGone()) return
 
         // A cancel from onStoryStarted sets wasPaused. The flag is consumed here and the page
         // stays put. The test holds whenever at least one direction flag is false, so only
@@ -68,34 +68,13 @@
                 if ((fragment.currentIndex + 1) < (fragment.piggybackData?.stories?.size ?: 0)) {
                     fragment.currentIndex++
                     if (fragment.context == null) return
-                    val coroutineScope = fragment.coroutineScope
-                    // The fetch and redraw live in the fragment's scope, so onDestroy cancels
-                    // them. parentStoryId is unwrapped with !!, so a null id throws inside this
-                    // coroutine.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        (fragment.parentFragment as? ZStoryPageListener)
-                            ?.fetchPageData(fragment.currentIndex, fragment.piggybackData?.parentStoryId!!)
-                        // Views are only touched on Main. If the page at the new index is not
-                        // ZStoryType1Data, the cast gives null and showStory returns without
-                        // drawing.
-                        withContext(Dispatchers.Main) {
-                            ZStoryFragmentType1.showStory(
-                                fragment,
-                                (fragment.piggybackData?.stories?.let { getListItemOrNull(fragment.currentIndex, it) }?.storyPageData) as? ZStoryType1Data,
-                                true
-                            )
-                        }
-                    }
+                    showPageOrSkip(1)
                     return
                 }
             }
             // No later page: the story is recorded as watched, its stored copy is refreshed by id
             // in the background, and onTimerEnded(true) is sent without waiting for that fetch.
-            fragment.markStoryWatched()
-            fragment.coroutineScope.launch(Dispatchers.IO) {
-                (fragment.parentFragment as? ZStoryPageListener)?.fetchStoryById(fragment.piggybackData?.parentStoryId!!)
-            }
-            (fragment.parentFragment as? ZStoryPageListener)?.onTimerEnded(true)
+            finishStory()
         } else if (fragment.movingBackward) {
             fragment.movingBackward = false
             if (fragment.currentIndex != -1) {
@@ -104,49 +83,77 @@
                 if ((fragment.currentIndex - 1) >= 0) {
                     fragment.currentIndex--
                     if (fragment.context == null) return
-                    fragment.coroutineScope.launch(Dispatchers.IO) {
-                        (fragment.parentFragment as? ZStoryPageListener)?.fetchPageData(fragment.currentIndex, fragment.piggybackData?.parentStoryId!!)
-                        withContext(Dispatchers.Main) {
-                            ZStoryFragmentType1.showStory(
-                                fragment,
-                                (fragment.piggybackData?.stories?.let { getListItemOrNull(fragment.currentIndex, it) }?.storyPageData) as? ZStoryType1Data,
-                                true
-                            )
-                        }
-                    }
+                    showPageOrSkip(-1)
                     return
                 }
             }
             (fragment.parentFragment as? ZStoryPageListener)?.onTimerEnded(false)
         } else {
-            // A timer that runs out with no tap acts like the forward path: it advances one page
+            // A timer that runs out with no tap acts like the forward path: it advances to the
+            // next page, skipping those that cannot be drawn,
             // or finishes the story.
             if (fragment.currentIndex != -1) {
                 if ((fragment.currentIndex + 1) < (fragment.piggybackData?.stories?.size ?: 0)) {
                     fragment.currentIndex++
                     if (fragment.context == null) return
-                    val coroutineScope = fragment.coroutineScope
-                    coroutineScope.launch(Dispatchers.IO) {
-                        (fragment.parentFragment as? ZStoryPageListener)
-                            ?.fetchPageData(fragment.currentIndex, fragment.piggybackData?.parentStoryId!!)
-                        withContext(Dispatchers.Main) {
-                            ZStoryFragmentType1.showStory(
-                                fragment,
-                                (fragment.piggybackData?.stories?.let { getListItemOrNull(fragment.currentIndex, it) }?.storyPageData) as? ZStoryType1Data,
-                                true
-                            )
-                        }
-                    }
+                    showPageOrSkip(1)
                     return
                 }
             }
-            fragment.markStoryWatched()
-            fragment
-                .coroutineScope
-                .launch(Dispatchers.IO) {
-                    (fragment.parentFragment as? ZStoryPageListener)?.fetchStoryById(fragment.piggybackData?.parentStoryId!!)
-                }
-            (fragment.parentFragment as? ZStoryPageListener)?.onTimerEnded(true)
+            finishStory()
         }
     }
+
+    private fun isHostGone() = fragment.activity == null || fragment.activity?.isFinishing == true
+
+    /**
+     * Fetches and draws the page at currentIndex, going on by [step] (1 or -1) past pages that
+     * cannot be drawn. The work lives in the fragment's scope, so onDestroy cancels it. A null
+     * parentStoryId throws inside this coroutine.
+     */
+    private fun showPageOrSkip(step: Int) {
+        val indexOnScreen = fragment.currentIndex - step
+        fragment.coroutineScope.launch(Dispatchers.IO) {
+            do {
+                (fragment.parentFragment as? ZStoryPageListener)
+                    ?.fetchPageData(fragment.currentIndex, fragment.piggybackData?.parentStoryId!!)
+                // Views are only touched on Main.
+                val skipped = withContext(Dispatchers.Main) { drawOrSkipPage(step, indexOnScreen) }
+            } while (skipped)
+        }
+    }
+
+    /** Returns true if currentIndex has moved on to a page that still has to be fetched. */
+    private fun drawOrSkipPage(step: Int, indexOnScreen: Int): Boolean {
+        val stories = fragment.piggybackData?.stories
+        val pageData = stories?.let { getListItemOrNull(fragment.currentIndex, it) }?.storyPageData
+        // Null means there is no loaded page to judge, so it is not skipped: showStory returns
+        // without drawing.
+        if (pageData == null || pageData is ZStoryType1Data) {
+            ZStoryFragmentType1.showStory(fragment, pageData as? ZStoryType1Data, true)
+            return false
+        }
+        if (isHostGone()) return false
+        val nextIndex = fragment.currentIndex + step
+        if (nextIndex in 0 until (stories?.size ?: 0)) {
+            fragment.currentIndex = nextIndex
+            return true
+        }
+        // No page left this way: the index goes back to the page that is still on screen.
+        fragment.currentIndex = indexOnScreen
+        if (step > 0) {
+            finishStory()
+        } else {
+            (fragment.parentFragment as? ZStoryPageListener)?.onTimerEnded(false)
+        }
+        return false
+    }
+
+    private fun finishStory() {
+        fragment.markStoryWatched()
+        fragment.coroutineScope.launch(Dispatchers.IO) {
+            (fragment.parentFragment as? ZStoryPageListener)?.fetchStoryById(fragment.piggybackData?.parentStoryId!!)
+        }
+        (fragment.parentFragment as? ZStoryPageListener)?.onTimerEnded(true)
+    }
 }
